PagingList takes a showScrollbar argument, but the value has no effect: a screen that passes true gets the same bare list as one that passes false. In a list that keeps loading more rows, users have no hint of where they are or how much is loaded.

When showScrollbar is true, the list should show a slim position indicator along its end edge that follows scrolling and adjusts as rows arrive. It should not appear when everything fits or when userScrollEnabled is false. Lists that pass false must stay as they are.

PagingList ends in a LazyColumn call that receives modifier, listState, contentPadding, the spacing and userScrollEnabled. The showScrollbar argument plays no part in that call, and nothing around it draws a position indicator. A caller who asks for a scrollbar therefore gets silence instead of a scrollbar. The comment above the function explains what happens to emptyTitle and emptyIcon, but it does not warn that showScrollbar is ignored, so the omission is easy to miss.

A LazyColumn in Compose does not draw a scrollbar by itself, so the composable has to supply one. Everything it needs is already at hand, because PagingList creates its own listState and nearEnd already reads layoutInfo from it. I can take the position from the same state without asking callers for anything new, and the signature stays exactly as it is.

The simplest way to draw the thumb is a modifier that paints over the list. The alternative is to wrap the LazyColumn in a Box and place a second composable beside it. That would change the layout node which receives the caller's modifier, and it would lead to a recomposition for every scroll step if the offset were read during composition. With drawWithContent, the scroll position is read in the draw phase, so scrolling only causes redrawing. The modifier is appended to the caller's, so any padding the caller applies also moves the thumb inwards.

A lazy list does not know its full height, because it only measures the rows near the viewport. I have to estimate it. The visible rows give an average step, meaning one row plus one gap, and that step multiplied by totalItemsCount gives the content height after I remove the last gap and add the content padding. I use totalItemsCount rather than itemCount because the content block may emit rows other than the items, such as the empty row mentioned in the existing comment, and the indexes in layoutInfo count those rows too.

Take a list of 20 rows, each 100 px high, without spacing or padding, in a viewport of 500 px, with showScrollbar set to true. Today the user sees the rows and nothing else, at any scroll position. With the estimate, the step is 100, the content height is 2000 and the thumb is 125 px high. At the top of the list its top is 0. After scrolling 750 px, the first visible row has index 7 and offset -50, so the scrolled distance is 750 out of a possible 1500, and the thumb sits at 187.5 px.

If another 20 rows of the same height then arrive while the user stays at 750 px, the content height becomes 4000. The thumb shrinks to 62.5 px and moves up to 93.75 px. That jump is correct for a paging list, since the user really is nearer the start of what is now loaded. For very long lists the proportional thumb would become hard to see, so I give it a minimum height of 24 dp, capped at the height of the track in case the list itself is smaller than that.

Rows of uneven height make the estimate drift, because the average changes as different rows enter the viewport. I accept small movements in the middle, but the two ends have to be right. At the top, index 0 and offset 0 give a scrolled distance of 0 whatever the average is. At the bottom I do not trust the estimate: when canScrollForward is false, the fraction is set to 1, so the thumb rests on the lower edge. Between the ends, the fraction is clamped to the range from 0 to 1.

There are cases where no thumb should appear at all. If the list can scroll neither forward nor backward, everything fits and the indicator would only be noise. If no row is visible yet, there is nothing to measure. If userScrollEnabled is false, a scrollbar would promise a movement that the user cannot make, so I leave the modifier untouched there, just as I do when showScrollbar is false. The estimated content height is also kept at least one pixel above the track height, which prevents a division by zero when the average is misleading.

The thumb belongs on the end edge, which is the left side in a right-to-left layout. The draw scope exposes layoutDirection, so this takes one condition. For the colour I take onSurfaceVariant from the Material theme at half opacity, which should follow light and dark themes and lets text underneath shine through. The thumb is only drawn and handles no touch input, so it cannot be dragged and does not take taps away from the rows.

The visible effect for callers is limited: a screen that passes true for showScrollbar and leaves scrolling enabled gains the thumb once its list overflows. A screen that passes false hands the same modifier to LazyColumn as before. The loading logic around nearEnd and onLoadMore does not depend on any of this. The comment on PagingList should now say when the scrollbar appears. One thing still has to be checked: if a content block uses sticky headers, the pinned row comes first in visibleItemsInfo and would distort the position.

A test should compose PagingList with rows of fixed height and compare the pixels along the end edge. It should find a thumb for an overflowing list with showScrollbar set to true, and none when the flag is false, when the rows fit, or when userScrollEnabled is false. It should also scroll to the last row and check that the thumb touches the bottom, ideally with rows of mixed heights, since that is where the plain estimate would miss. A right-to-left case would pin the side.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+
+/** The list scrollbar's thumb: its width, and the height it keeps however long the list is. */
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinHeight = 24.dp
 
 /** The app's dialog (MonoDialog) in the form the assistance and list screens call it. */
 @Composable
@@ -79,7 +85,10 @@
                    kind: app.browse.ui.ItemKind) =
     DateInputField(modifier = modifier, value = value.orEmpty(), label = placeholder, supportingText = kind, onValueChange = onValueChange)
 
-/** A list that asks for more when its end comes near (emptyTitle and emptyIcon: the content's empty row shows them). */
+/**
+ * A list that asks for more when its end comes near (emptyTitle and emptyIcon: the content's empty row shows them).
+ * With showScrollbar, a thumb on the end edge shows the position, as long as the user can scroll and the rows do not all fit.
+ */
 @Composable
 fun PagingList(
     modifier: androidx.compose.ui.Modifier,
@@ -97,6 +106,7 @@
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val scrollbarColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
     // With no item, the content draws its own empty row (the reviews' MovieReviewItem); the hint goes under it.
     if (itemCount == 0 && !isLoading && emptyMessage != null) androidx.compose.material3.Text(emptyMessage)
     val nearEnd = androidx.compose.runtime.remember(itemCount) {
@@ -105,7 +115,48 @@
         }
     }
     androidx.compose.runtime.LaunchedEffect(nearEnd.value, itemCount) { if (nearEnd.value && !isLoading) onLoadMore() }
-    androidx.compose.foundation.lazy.LazyColumn(modifier, state = listState, contentPadding = contentPadding,
+    val listModifier = if (showScrollbar && userScrollEnabled) modifier.listScrollbar(listState, scrollbarColor) else modifier
+    androidx.compose.foundation.lazy.LazyColumn(listModifier, state = listState, contentPadding = contentPadding,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing),
         userScrollEnabled = userScrollEnabled, content = content)
 }
+
+/** Draws the scrollbar's thumb over the list's end edge; the position is read while drawing, so scrolling only redraws. */
+private fun androidx.compose.ui.Modifier.listScrollbar(
+    state: androidx.compose.foundation.lazy.LazyListState,
+    color: androidx.compose.ui.graphics.Color,
+) = drawWithContent {
+    drawContent()
+    val (top, height) = scrollbarThumb(state, size.height, ScrollbarMinHeight.toPx()) ?: return@drawWithContent
+    val width = ScrollbarWidth.toPx()
+    val left = if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+        color = color,
+        topLeft = androidx.compose.ui.geometry.Offset(left, top),
+        size = androidx.compose.ui.geometry.Size(width, height),
+        cornerRadius = androidx.compose.ui.geometry.CornerRadius(width / 2),
+    )
+}
+
+/** The thumb's top and height in pixels, or null when there is nothing to scroll. */
+private fun scrollbarThumb(
+    state: androidx.compose.foundation.lazy.LazyListState,
+    trackHeight: Float,
+    minHeight: Float,
+): Pair<Float, Float>? {
+    if (!state.canScrollBackward && !state.canScrollForward) return null
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    // Only the visible rows are measured: the others count with their average step (a row and the gap after it).
+    val gap = info.mainAxisItemSpacing
+    val step = (last.offset + last.size - first.offset + gap).toFloat() / info.visibleItemsInfo.size
+    val contentHeight = (step * info.totalItemsCount - gap + info.beforeContentPadding + info.afterContentPadding)
+        .coerceAtLeast(trackHeight + 1f)
+    val height = (trackHeight * trackHeight / contentHeight).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    // The average can be off with uneven rows; at the list's end the thumb still has to touch the bottom.
+    val fraction =
+        if (!state.canScrollForward) 1f
+        else ((step * first.index - first.offset) / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+    return Pair((trackHeight - height) * fraction, height)
+}
